The voucher screen gives no sign that a redemption is running, and it lets the user send the same code again while the first request is still pending. Each extra tap or Enter press sends another request and logs another submit event. The status labels are also never cleared. After an "invalid" or "already redeemed" result, the label stays on screen while the user types a different code. The form should be locked while a request is pending, and a status label should only appear for the code it describes.

Today the submit button is driven by the field's text alone. The text watcher enables it on any insertion, and `onWindowFocusChanged` turns it back on whenever the window regains focus and the field has text. `redeemVoucher` reads the field, upper-cases it, hands it to `redeemService.redeemVoucher` and logs `VOUCHER_REDEEM_SUBMIT`, but it leaves the button and the field as they are. Until the callback returns, nothing on screen changes. The user can press the button again, press Enter (the key listener only checks `isEnabled()`), or edit the code while the request is still open.

Take the code "ab12x". Under the present lines, one tap sends "AB12X" and logs the submit event. A second tap before the response sends "AB12X" again and logs a second event. Both callbacks then run, so a successful redemption can be followed by a "redeemed" label for the same voucher, or the success dialog can show with a conflicting label.

The labels cause a second problem. `RedeemCallback.success` shows one of `voucherValidTV`, `voucherInvalidTV` or `voucherRedeemedTV` and hides the other two. Nothing hides them afterwards. If result 30004 shows the invalid label and the user then starts typing "AB12Y", that label stays visible next to a code that has never been checked.

I want one piece of state, a `redeemInProgress` flag, plus a method that sets it. While the flag is on, the field and the button are disabled. When the flag goes off, the field comes back and the button follows the text again: it is enabled when the field is non-empty. Two other places turn the button on today, so both need the flag as a guard. In the text watcher, insertions may enable the button only when no request is pending; the empty-field case still disables it as before. `onWindowFocusChanged` must also skip re-enabling while a request runs. Without that guard, a focus change during the request, such as a dialog or the keyboard, would undo the lock.

One option the code suggests is to disable only the button in the click listener. That leaves out the Enter path's sibling, `onActivityResult`, which calls `redeemVoucher` directly after login. It also misses the focus handler re-enabling the button. Setting the flag inside `redeemVoucher` covers the button, Enter and the post-login retry in one place. Disabling the field too means the code cannot change under a pending request, so the label that comes back always matches what the field shows.

The request ends in `RedeemCallback`. In `success`, I clear the flag after the null check. The null branch already calls `failure(null)`, and `failure` clears the flag itself, so every path unlocks the form exactly once, including the null path, which returns before the clear in `success`. The known result codes keep their current label logic. For an unknown code, the comment currently says the labels are left as they were. That is still literally true, but `redeemVoucher` now hides all three labels before sending, so an unknown code now leaves none visible apart from the toast. I will rewrite that comment so it stays accurate.

To hide labels I add a `hideStatusLabels` method. It is called from `redeemVoucher` before the request and from the watcher on every text change. The watcher is registered before `ButterKnife.bind`, and the bound labels are null until then. In practice the first text change comes later: it is the deep-link `setText`, which runs after bind. Even so, a null check on the labels costs nothing and keeps the watcher safe. Hiding on the deep-link `setText` does nothing visible, since no result exists yet at that point.

Some edge cases need thought. Recreation while a request is pending gives the new instance a flag that is false, so its form is usable. The old callback still updates the old instance, and this matches how the callback already behaves, so I leave it. The success dialog restore in `onRestoreInstanceState` is unaffected. If the user clears the field after a result, the label hides and the button disables, as the watcher already does for empty text. Enter on a locked form does nothing, because the field is disabled and its key listener is not called.

Under the new lines, with "ab12x", the first tap sends "AB12X", disables the button and the field, and hides all labels. A second tap or Enter does nothing, so one request goes out and one submit event is logged. When result 30004 arrives, the field unlocks, the button is enabled because the field holds "ab12x", and the invalid label shows. Typing one more character hides the label straight away. The button stays enabled because the change was an insertion and no request is pending.

A test should pin down several things. The button and field are disabled right after `redeemVoucher` and re-enabled after both `success` and `failure`, including the null-body path. `onWindowFocusChanged(true)` does not re-enable the button mid-request. A text change hides a visible status label. An unknown result code ends with all three labels gone and the form unlocked.

@@ -76,6 +76,12 @@
     public boolean fromDeeplink = false;
 
     /**
+     * True while a redemption request is pending. The field and the button stay disabled until
+     * RedeemCallback clears it, so the same code cannot be sent twice.
+     */
+    public boolean redeemInProgress = false;
+
+    /**
      * These bound fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.voucher_valid) TextView voucherValidTV;
@@ -128,9 +134,11 @@
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // i is the change start and i2 the count of inserted characters. Any insertion
-                // enables the button. It is disabled only when a change leaves the field
-                // empty.
-                if (i2 > 0) {
+                // enables the button unless a redemption is pending. It is disabled only when a
+                // change leaves the field empty. Any change also hides the status labels, since
+                // they describe the previous code.
+                hideStatusLabels();
+                if (i2 > 0 && !redeemInProgress) {
                     getVoucherButton(RedeemVoucherActivity.this).setEnabled(true);
                 } else if (charSequence.length() == 0) {
                     getVoucherButton(RedeemVoucherActivity.this).setEnabled(false);
@@ -253,10 +261,37 @@
         AlertDialogManager.getInstance().showLoginDialog(RedeemVoucherActivity.this, savedData);
     }
 
+    /**
+     * Locks the form while a redemption request is pending. When the request ends, the field is
+     * enabled again and the button follows the field's text.
+     */
+    public final void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        voucherText.setEnabled(!inProgress);
+        voucherButton.setEnabled(!inProgress && voucherText.getText().length() > 0);
+    }
+
+    /**
+     * Hides all three status labels, so a label never describes a code other than the one in
+     * the field.
+     */
+    public final void hideStatusLabels() {
+        // The bound labels are null until ButterKnife.bind runs in onCreate.
+        if (voucherValidTV == null || voucherInvalidTV == null || voucherRedeemedTV == null) {
+            return;
+        }
+        voucherValidTV.setVisibility(View.GONE);
+        voucherInvalidTV.setVisibility(View.GONE);
+        voucherRedeemedTV.setVisibility(View.GONE);
+    }
+
     public final void redeemVoucher () {
         // Locale.ROOT keeps casing independent of the device language. For example, "ab12x"
         // becomes "AB12X" in every locale.
         String voucherCode = voucherText.getText().toString().toUpperCase(Locale.ROOT);
+        // The form stays locked and the old labels stay hidden until RedeemCallback answers.
+        hideStatusLabels();
+        setRedeemInProgress(true);
         // The call returns before the response arrives. The code is therefore stored in
         // analyticsParams before the callback's outcome events can read it.
         redeemService.redeemVoucher(voucherCode, new RedeemCallback());
@@ -272,8 +307,9 @@
                 failure(null);
                 return;
             }
+            setRedeemInProgress(false);
             // Each known code shows exactly one label and hides the other two. An unknown code
-            // only shows a toast and leaves the labels as they were.
+            // only shows a toast, and the labels stay hidden as redeemVoucher left them.
             if (redeemVoucherResponse.getResultCode() == 0) {
                 voucherInvalidTV.setVisibility(View.GONE);
                 voucherRedeemedTV.setVisibility(View.GONE);
@@ -306,6 +342,7 @@
         @Override
         public void failure(RetrofitError error) {
             // The error is never read, so the null passed from success is handled the same way.
+            setRedeemInProgress(false);
             Toast.makeText(RedeemVoucherActivity.this, "Redeem failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -388,9 +425,10 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This only ever enables the button, and only when the field has text. For example, a
-        // field holding "A" enables it, while an empty field leaves it disabled.
-        if(hasFocus && !voucherButton.isEnabled()) {
+        // This only ever enables the button, and only when the field has text and no redemption
+        // is pending. For example, a field holding "A" enables it, while an empty field leaves it
+        // disabled.
+        if(hasFocus && !redeemInProgress && !voucherButton.isEnabled()) {
             voucherButton.setEnabled(voucherText.getText().length() > 0);
         }
     }
